When a reply succeeds (result 1), the server's "message" text is lost. The model is built from the "data" object, or from "{}" plus put_data when a data type is given, so a screen cannot show a success message such as a check-in confirmation. Only error events carry the message today.

Models should be able to opt in to receiving the success message, the same way put_data works for typed data. This should cover both the plain and the typed-data path. Models that do not ask for it, and replies with no usable message, must behave exactly as they do now.

Today `onResponse` reads "result" and, on anything other than 1, builds an error from `messageOf(jsonObject)`. So the message only ever reaches the UI through `RetTypes.Error`. On success the model comes from one of two places. With no DataType, `fromEnvelope` parses the "data" object when it is an object, and the whole reply otherwise. With a DataType, the model is `gson.fromJson("{}", mRetType)` and the parsed data is handed over through `put_data`. The "message" field plays no part in either branch. The typed branch starts from an empty object, and in the object-data branch "message" sits outside the "data" object that Gson parses. The only time a model sees the text is when "data" is not an object and the model happens to declare a field named message.

The file already has a convention for optional model hooks: `put_data(DataType)` looked up by name through reflection. The most natural way to let a model receive the message is the same kind of hook, `put_message(String)`. A model that wants the text declares that public method, and every other model is left alone. I prefer this to changing the `Result` interface, because that is probably implemented by many models elsewhere and widening it would force changes on all of them. I also prefer it to a new constructor flag. `RetrofitHelper` builds handlers generically from classes, so a flag would have to be threaded through every call, while the model class itself is what knows whether it wants the text.

Unlike `put_data`, this hook must be optional. The typed path calls `mRetType.getMethod("put_data", mDataType)` directly, so a missing method throws NoSuchMethodException and the catch turns the reply into a "数据异常" error. That is right there, because a DataType without `put_data` is a programming mistake. For the message it would break every existing model. So I want a small lookup, `findMethod`, that returns null when the class has no such public method, and a `putMessage` helper that quietly returns in that case.

The helper is also where I have to be careful about the message itself. `messageOf` calls `getAsString` on whatever "message" holds. That is fine on the error path, but on the success path a reply whose message is an object or array would throw. Today such a success reply is posted normally, so reusing `messageOf` here could turn a working reply into an error. The helper therefore reads "message" itself and only proceeds when the element is a JSON primitive. It also skips an empty string, so a model is not told "" when the server simply sent nothing, and any default it keeps for the text survives. The order of checks matters as well. I look up the method first and only then touch "message", so models without the hook never even read the field.

The call goes after `obj` is built in either branch and before the `Result` block that stamps the hash code and protocol. The model is complete before anything posts it, and both branches are covered by one line. If `put_message` itself throws, `invoke` wraps that in InvocationTargetException. It propagates out of the helper, which declares ReflectiveOperationException, and the existing catch posts the usual "数据异常" error. That matches how a throwing `put_data` is treated. I look the method up on `obj.getClass()`, which normally is `mRetType` itself. I also guard against a null `obj`, since the helper is package-visible and may be reused.

For example, take the reply {"result":1,"message":"签到成功","data":{"points":5}} and a model that declares `put_message(String)`. Today the model is parsed from {"points":5} and posted with no trace of the text. With the change, `put_message("签到成功")` runs before the post. The same reply with "message":"" or with no "message" key posts exactly what it posts today. So does any reply handled by a model without the hook, whatever its message holds.

There is one overlap to note. When "data" is not an object, `fromEnvelope` parses the whole reply, so a model with a message field already gets the text through Gson. If that model also declares `put_message`, it receives the same string a second time through the hook. That is harmless and lets such a model keep one code path for both cases.

The class comment describes the reply handling and the `put_data` convention, so it needs a sentence about `put_message`: what it receives, and that missing, empty or non-text messages are not passed. The import of `java.lang.reflect.Method` is the only new dependency. `resultOf`, `messageOf`, `error` and `fromEnvelope` keep their signatures and behaviour, so their other users in the package still get what they get today. `Http` probably has its own success path that could adopt the helper later, but that lies outside this handler.

A test should pin down five cases. A success reply with a text message reaches `put_message` in both the plain and the typed branch. A model without the hook posts the same object as before. An empty or object-valued message on a success reply neither calls the hook nor turns the reply into an error. A `put_message` that throws produces a `RetTypes.Error` with code -1 and "数据异常". Error replies must keep carrying their message through `error` exactly as now.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 import com.pelbefen.century.helper.AppState;
 import com.pelbefen.century.utils.EventBusUtil;
+
+import java.lang.reflect.Method;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -15,7 +17,9 @@
  * instance on the event bus, anything else posts a RetTypes.Error tagged with the same hash code.
  * A "data" object is itself the model; any other data (list, number, text, none) leaves the model
  * to read "data" from the whole reply. With a DataType, "data" is parsed into it and handed to the
- * model's put_data(DataType).
+ * model's put_data(DataType). A model that declares a public put_message(String) also receives
+ * the reply's "message" on success; a missing, empty or non-text message is not passed, and
+ * models without that method are left as they are.
  */
 public class ResponseHandler<RetType, DataType> implements Callback<String> {
     protected Class<RetType> mRetType;
@@ -60,6 +64,7 @@
                 DataType data = gson.fromJson(jsonObject.get("data"), mDataType);
                 mRetType.getMethod("put_data", mDataType).invoke(obj, data);
             }
+            putMessage(obj, jsonObject);
             if (obj instanceof Result) {
                 ((Result) obj).putValue(mHashCode, mCurProtocal);
             }
@@ -97,6 +102,40 @@
     }
 
     /**
+     * Hands the reply's "message" to the model's put_message(String), when the model declares one.
+     * Models without it, and replies whose message is missing, empty or not text, are left as they are.
+     */
+    static void putMessage(Object obj, JsonObject jsonObject) throws ReflectiveOperationException {
+        if (obj == null) {
+            return;
+        }
+        Method putMessage = findMethod(obj.getClass(), "put_message", String.class);
+        if (putMessage == null) {
+            return;
+        }
+        JsonElement message = jsonObject.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return;
+        }
+        String text = message.getAsString();
+        if (text.isEmpty()) {
+            return;
+        }
+        putMessage.invoke(obj, text);
+    }
+
+    /**
+     * The public method of that name and parameter type, or null when the class has none.
+     */
+    static Method findMethod(Class<?> clazz, String name, Class<?> parameterType) {
+        try {
+            return clazz.getMethod(name, parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the error event; code 10014 (not logged in or expired) first clears the login flag
      * and posts UIEvent.UnLogin.
      */
